Downloading a hunting ground offline can fail or give a broken area. The boundary coordinates go into the region polygon exactly as stored, but a polygon ring has to end on its first point. Open outlines should be closed automatically. Lists too short to enclose an area should create no region.

Once the style has loaded, the listener wraps `item.getLatLngList()` in a single-element list and passes it to `Polygon.fromLngLats` as the only ring of the region geometry. The only check before that is that the list is not null. GeoJSON requires a linear ring to start and end on the same position and to hold at least four positions. A hunting ground outline stored as its corners, with no repeated closing point, therefore produces an invalid ring. The region manager may reject it, or it may compute a tile set that does not match the ground. An empty list or a two-point list goes through the same way and asks for a region with no area at all.

I want to build the ring locally from a copy of the item's list and append the first point when the last one differs. Copying matters: appending to the item's own list would change data that the adapter and view holder probably still use. I could instead reject open lists, but the stored outline is most likely a plain list of corners, so closing it is the useful behaviour. Comparing with `Point.equals` means a list that is already closed stays as it is and is not closed twice.

After closing, I require at least four positions before a region is created. That replaces the bare null check. A null list still creates nothing, as today, and an empty or too-short list now also creates nothing instead of a degenerate region. The zoom logic, the style URI, the pixel ratio and the callback wiring stay the same. Only the geometry now uses the closed ring. The file needs `java.util.List` for the local variable.

Some examples. Four corners A, B, C, D give the open ring A, B, C, D today; with the fix they give A, B, C, D, A. A list that is already closed, A, B, C, A, keeps its four positions under both versions. Two points A, B are passed through today; with the fix they become A, B, A, only three positions, so no region is requested. A test should pin down these three cases and check that the item's own list is left unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class OfflineRegionStyleListener implements Style.OnStyleLoaded {
    public final OfflineMapsPresenter presenter;
@@ -65,17 +66,28 @@
 
       String styleUri = style.getStyleURI();
       OfflineRegionManagerHelper regionManager = presenter.regionManager;
-      // Without a coordinate list, no region is created.
-      if (item.getLatLngList() != null) {
+      List<Point> latLngList = item.getLatLngList();
+      ArrayList<Point> ring = new ArrayList<>();
+      if (latLngList != null) {
+         ring.addAll(latLngList);
+         // A polygon ring must end on its first point, so an open list is closed here.
+         if (!ring.isEmpty() && !ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.add(ring.get(0));
+         }
+      }
+
+      // Without a closed ring of at least four positions (three distinct corners), no region is
+      // created.
+      if (ring.size() >= 4) {
          int maxZoom = minZoom + 2;
          // For example, a minimum of 21 gives 23, which is clamped to 22.
          if (maxZoom > 22) {
             maxZoom = 22;
          }
 
-         // The polygon is a single ring built from the item's coordinates, and the pixel ratio
-         // comes from the screen density.
-         OfflineRegionGeometryDefinition definition = (new OfflineRegionGeometryDefinition.Builder()).geometry(Polygon.fromLngLats(Collections.singletonList(item.getLatLngList()))).minZoom((double)minZoom).maxZoom((double)maxZoom).styleURL(styleUri).pixelRatio((double)EasyhuntApp.appContext.getResources().getDisplayMetrics().density).glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY).build();
+         // The polygon is a single closed ring built from the item's coordinates, and the pixel
+         // ratio comes from the screen density.
+         OfflineRegionGeometryDefinition definition = (new OfflineRegionGeometryDefinition.Builder()).geometry(Polygon.fromLngLats(Collections.singletonList(ring))).minZoom((double)minZoom).maxZoom((double)maxZoom).styleURL(styleUri).pixelRatio((double)EasyhuntApp.appContext.getResources().getDisplayMetrics().density).glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY).build();
          RegionCreateCallback createCallback = new RegionCreateCallback(regionManager, item, presenter.presenterHandler);
          regionManager.manager.createOfflineRegion(definition, createCallback);
       }
